After a tap on confirm or cancel, the scan login screen gives no sign that anything is happening, and both buttons stay live while the two requests run. A second tap starts the exchange again, and tapping the other button swaps the chosen action halfway through. Show the loading progress from the tap until the exchange succeeds or fails, without a gap between the two steps, and accept no further tap meanwhile. One press of Back must still leave the screen. After a failure, or after the screen has been paused, the buttons must work again.

The screen already has most of what it needs for a progress display. A ProgressDialog is built with an indeterminate style, a loading message, setCancelable(true) and setCanceledOnTouchOutside(false). But showLoading and hideLoading both have empty bodies, so a request to show progress through them does nothing. The user taps a button and the screen looks exactly as it did before.

The second half of the problem is in submitLogin. Its only guard is whether confirmLoginPresenter is null. Every other click stores the action type in loginType and calls scanLogin. Nothing there knows that an earlier click is still waiting, and a user who sees no reaction is quite likely to tap again.

Take a double tap on confirm. Under the present lines the first tap sets loginType to 1 and calls scanLogin, and the second does precisely the same, so two scan reports go out. Each one that succeeds probably leads to its own confirm call. Under the new lines the first tap marks the exchange as running and calls scanLogin once. The second finds exchangeRunning true, and submitLogin returns false without storing or sending anything.

The mixed case is worse. A tap on confirm followed by a tap on cancel takes loginType from 1 to 2 while the first scan report is still out, and sets cancelRequested to true. As the confirm step runs later and uses the stored type, the first report's reply probably goes on with the value 2. With the guard, loginType stays 1 and the first choice is the one carried through.

The obvious place for the dialog is showLoading and hideLoading, but I don't want to hang it there. The exchange has two steps with a presenter each, and a signal raised per call would close the dialog after the scan report and open it again for the confirm call. Whether both presenters raise those signals, and in what order relative to their replies, would also have to be checked. So the two hooks stay empty, with a comment saying why.

Instead I let the screen follow the exchange itself. It starts in one place, submitLogin, and it ends in a callback the activity already implements: onConfirmSuccess, onScanError, onInvalidQrCode or onConfirmError. A pair of private methods, beginExchange and endExchange, holds the flag, the button state and the dialog together, so no ending can restore one and forget another. A successful scan report is not an ending, so the dialog simply stays up across the gap between the steps.

The order inside submitLogin matters. beginExchange runs before scanLogin, because a presenter might reject the values at once and call back before scanLogin returns. If the progress started afterwards, that early reply would end nothing, and the dialog would then open with no reply left to close it.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue, so two buttons pressed together can both have a click waiting before either is disabled. That is why the flag is checked as well. It also means onCancelClick must not set cancelRequested for a click that was ignored, otherwise a failed confirm would close the screen as though the user had cancelled. submitLogin therefore reports whether it accepted the click, and the flag follows that answer.

Back needs care because an open dialog takes the key first. Today, with nothing on top, Back during a pending request goes to the activity and leaves the screen. With a cancelable dialog showing and no listener, the first Back would only hide the dialog and leave two disabled buttons. Making the dialog non-cancelable would trap the user until the network gives up. A cancel listener that calls finish() keeps Back as one press, and since touches outside are already ignored, Back is the only gesture that reaches it. dismiss() does not fire that listener, so a normal ending does not close the screen by accident.

Pausing is the other way an exchange can go quiet. onPause is passed on to confirmLoginPresenter, which probably drops a pending reply there as it does in onDestroy; that still has to be checked. If it does, a dialog waiting for that reply would never close. Ending the progress in onPause means the user comes back to working buttons, which is what they have today. The cost is that a reply still on its way is no longer announced, and a new tap is accepted before it lands. If it arrives during a new exchange, it can take that progress down early. I accept that over a screen that can lock up.

On destruction the dialog has to go too, because a dialog that outlives its activity leaks its window. Rotation in the middle of a request is the usual way to get there if the activity is recreated. endExchange checks isShowing before it dismisses, so replies that arrive after a pause or after the screen has gone can call it without harm. beginExchange checks isFinishing for the opposite reason: a queued click may still land while the screen is closing, and a dialog should not be opened over it.

Error handling otherwise keeps its present form. onScanError still picks which failures deserve a message, and onConfirmError still shows the server's message. Both now end the progress first, so the toast appears over a usable screen. One thing I notice and leave alone is that cancelRequested is not cleared in onScanError, so a cancel whose scan report fails leaves the flag set for the next attempt. That is a separate decision about when the screen closes, and it doesn't depend on the progress display.

Nothing changes for whoever opens this screen. Two other activities start it by its class through an intent, and the intent values are not touched. The only signature that changes is that of submitLogin, which is private, and the values handed to scanLogin are the same as before.

A test should click confirm and check that both buttons are disabled and the dialog is showing. It should then call onScanError with a plain RuntimeException and check that both are enabled and the dialog is gone. The same check belongs to onInvalidQrCode and onConfirmError, and to a pause in the middle of an exchange. Calling onCancelClick's path while a confirm is running should send no second scan report, and a following onConfirmError should leave the screen open. Last, cancelling the dialog should finish the activity, while onConfirmSuccess should finish it with no dialog left behind.

@@ -4,7 +4,9 @@
  * scan. Only when that succeeds does onScanLoginSuccess ask the confirm presenter to confirm or
  * cancel, using the same values. The request values come from the launching intent, either as URI
  * query parameters or as extras set by the QR scanner screen. Errors from either step appear as
- * toasts, and the screen closes on a confirm success or on a confirm error after a cancel.
+ * toasts, and the screen closes on a confirm success or on a confirm error after a cancel. From an
+ * accepted click until the exchange ends, a progress dialog is shown and both buttons are disabled;
+ * Back during that time closes the screen.
  */
 package com.meituan.epassport.thirdparty.loginbyscan;
 
@@ -51,6 +53,12 @@
      */
     private boolean cancelRequested = false;
     private ProgressDialog progressDialog;
+    /**
+     * True from an accepted click until the reply that ends the exchange, or until the screen is
+     * paused or destroyed. While it is set, further clicks are ignored. A reply that arrives after
+     * a pause finds it already cleared, which is harmless because endExchange may run at any time.
+     */
+    private boolean exchangeRunning = false;
 
     private void initView() {
         cancelButton = (TextView) findViewById(R.id.cancel_btn);
@@ -67,14 +75,58 @@
     /**
      * Records the action type for the later confirm call and starts only the scan step; the
      * confirm step runs from onScanLoginSuccess, not here.
-     */
-    private void submitLogin(int actionType) {
-        if (confirmLoginPresenter == null) {
-            return;
+     *
+     * Returns true when the click was accepted. While an earlier click is still being worked on it
+     * returns false and neither stores nor sends anything, so the first choice is the one that is
+     * carried through both steps.
+     */
+    private boolean submitLogin(int actionType) {
+        if (confirmLoginPresenter == null || exchangeRunning) {
+            return false;
         }
         this.loginType = actionType;
+        // Begun before the call, so that a reply delivered at once still finds an exchange to end
+        // and the dialog is not left open behind it.
+        beginExchange();
         this.scanLoginPresenter.scanLogin(EPassportSdkManager.getToken(),
                 this.uniqueId, this.uuid, this.state, this.authType);
+        return true;
+    }
+
+    /**
+     * Marks the two-step exchange as running, blocks both buttons and shows the progress dialog.
+     * A successful scan reply does not end the exchange, so the dialog stays up without a gap
+     * while the confirm step runs.
+     */
+    private void beginExchange() {
+        exchangeRunning = true;
+        setButtonsEnabled(false);
+        // A queued click can still land while the screen is closing; no dialog is opened over it
+        // then.
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Gives the buttons back and closes the progress dialog. Every final reply comes through here,
+     * and so do pause and destroy; calling it when no exchange is running changes nothing the user
+     * can see.
+     */
+    private void endExchange() {
+        exchangeRunning = false;
+        setButtonsEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Both buttons start the same exchange, so they are always blocked and released together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     /**
@@ -121,23 +173,44 @@
         this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setMessage(getString(R.string.epassport_dialog_loading));
-    }
-
+        // Touches outside are ignored, so only Back cancels the dialog; dismiss() in endExchange
+        // does not trigger this listener.
+        this.progressDialog.setOnCancelListener((dialog) -> onProgressCancelled());
+    }
+
+    /**
+     * The open dialog receives Back before the activity does. Closing the screen from here keeps
+     * Back a single press, instead of leaving the user in front of two disabled buttons.
+     */
+    private void onProgressCancelled() {
+        finish();
+    }
+
+    /**
+     * Empty on purpose: a signal for a single call cannot tell whether the other step is still to
+     * come, and following it could close and reopen the dialog between the two steps. The dialog
+     * follows the whole exchange instead, see beginExchange and endExchange.
+     */
     @Override
     public void showLoading() {
     }
 
+    /**
+     * Empty for the same reason as showLoading.
+     */
     @Override
     public void hideLoading() {
     }
 
     /**
      * The flag is set after the request starts, but the reply is delivered later on the main
-     * thread, so onConfirmError still sees it.
+     * thread, so onConfirmError still sees it. A click that was ignored leaves the flag alone;
+     * otherwise a failing confirm would close the screen as if it had been a cancel.
      */
     private void onCancelClick(View v) {
-        submitLogin(CANCEL_TYPE);
-        cancelRequested = true;
+        if (submitLogin(CANCEL_TYPE)) {
+            cancelRequested = true;
+        }
     }
 
     private void onConfirmClick(View v) {
@@ -166,22 +239,31 @@
         // Ends the confirm presenter's subscriptions so a pending confirm reply does not reach the
         // finished screen.
         confirmLoginPresenter.onDestroy();
+        // A dialog that is still open would outlive the activity and leak its window.
+        endExchange();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         confirmLoginPresenter.onPause();
+        // A reply may no longer arrive once the presenter is paused, so the progress does not wait
+        // for one; the user comes back to working buttons.
+        endExchange();
     }
 
     @Override
     public void onConfirmSuccess() {
         cancelRequested = false;
+        endExchange();
         finish();
     }
 
     @Override
     public void onScanError(Throwable t) {
+        // The confirm step does not follow a failed scan report, so the exchange is over here,
+        // whether or not a message is shown.
+        endExchange();
         // Only a ServerException with code 12001 shows its message; any other scan failure leaves
         // the screen open with no toast and no confirm call.
         if (t instanceof ServerException) {
@@ -209,15 +291,18 @@
 
     @Override
     public void onInvalidQrCode(String s) {
+        endExchange();
         ToastUtil.showToast(this, "无效二维码，请重新扫描");
     }
 
     /**
      * Any server message is shown, but the screen closes only when the failing call followed a
-     * cancel, so after a failed confirm the user can press a button again.
+     * cancel, so after a failed confirm the user can press a button again. The buttons are released
+     * first for that reason.
      */
     @Override
     public void onConfirmError(Throwable t) {
+        endExchange();
         if (t instanceof ServerException) {
             ServerException e = (ServerException) t;
             ToastUtil.showToastSafely(this, e.message);
